Closing a rule or a connector when a different node is innermost, or when nothing is open, fails with a bare cast or empty-stack exception. By then the wrong node has already been taken off the stack, and for a rule possibly marked completed too. We want an IllegalStateException that says what was being closed and what was found, with the open nodes left untouched, so nesting mistakes can be diagnosed.

Both exits act first and check afterwards. exitConnector pops the top node and casts it to ConnectorNodeImpl in one expression, so when the cast fails the node is already gone. exitRule goes a step further: it pops, casts to DebugNodeImpl, calls completed(), and only in the return statement finds out whether the node is a RuleNode. Any other DebugNodeImpl on top is therefore marked completed and dropped before the ClassCastException appears. With nothing open, both methods throw EmptyStackException, which says nothing about which exit was at fault.

Take a connector with an entry rule still open inside it, and a call to exitConnector. Today the EntryRuleNodeImpl is popped, the cast throws, and the connector is left on top, so a second exitConnector would quietly succeed on a tree that has lost track of the rule. With the check in front, the call throws IllegalStateException with "Cannot exit connector: innermost open node is EntryRuleNodeImpl", and the rule is still on the stack. Calling exitRule on an empty stack gives "Cannot exit rule: no node is open" instead of an EmptyStackException.

I want one private check that peeks, compares the type and returns the typed node, with the pop done by the caller once the check has passed. Catching ClassCastException and rethrowing it with a better text would be smaller, but the node would already be off the stack and would have to be pushed back, and in exitRule the completed() call could not be undone. For rules I test against RuleNode, because that is what the method promises to return, and then cast to DebugNodeImpl for completed(). That cast also comes before the pop, so even a RuleNode of some foreign class would leave the stack alone, though it would still fail with a ClassCastException.

Properly nested calls behave as before: the node is popped, then given its model or completed, and exitRule returns the same node. What changes for misuse is the exception type and the state left behind. XMLNodeHandler calls exitRule and the internal hierarchy builder calls exitConnector; it still has to be checked that neither they nor their callers catch ClassCastException or EmptyStackException, or carry on after a failure relying on the node having been popped. I keep the scope to rules and connectors. The other exits probably deserve the same treatment later, but the accept methods that cast only annotate the top node, so they lose nothing when their cast fails. The class comment has to mention the new exception, since it speaks only of casts throwing.

A test should open a connector, open a rule inside it, call exitConnector and verify the exception, its message, and that exitRule followed by exitConnector then still succeeds. A second should call exitRule with some other kind of node on top and verify that this node is neither completed nor removed. Both exits on an empty stack round it off, along with a well-nested sequence that checks the returned rule node is the one that was opened.

@@ -3,7 +3,9 @@
  * parent is the top of the stack, or the hierarchy when the stack is empty, and pushes it; each
  * matching exit pops it and marks it completed. Accept methods annotate the top node, so calls
  * must nest in strict enter/exit order and each accept must meet a node of the expected type, or a
- * cast throws. The hierarchy is kept in the shared file, which also issues IDs.
+ * cast throws. Exiting a rule or connector that is not the innermost open node throws an
+ * IllegalStateException and leaves the stack as it was. The hierarchy is kept in the shared file,
+ * which also issues IDs.
  */
 package com.dorlenex.mdw.internal.core.eval.debug;
 
@@ -61,10 +63,28 @@
 	}
 	
 	final void exitConnector(ModelValue model) {
-		// Throws ClassCastException if the top node is not a connector, for example when a rule
-		// opened inside it was never exited, and EmptyStackException if nothing is open.
-		ConnectorNodeImpl node= (ConnectorNodeImpl)nodes.pop();
+		// Fails if the top node is not a connector, for example when a rule opened inside it was
+		// never exited.
+		ConnectorNodeImpl node= checkInnermost(ConnectorNodeImpl.class, "connector");
+		nodes.pop();
 		node.setModel(model);
+	}
+	
+	/**
+	 * Returns the innermost open node if it has the expected type, and throws an
+	 * IllegalStateException otherwise. The stack is never changed, so callers pop only after this
+	 * check has passed.
+	 */
+	private <T> T checkInnermost(Class<T> type, String kind) {
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException("Cannot exit " + kind + ": no node is open");
+		}
+		DebugNode node= nodes.peek();
+		if (!type.isInstance(node)) {
+			throw new IllegalStateException("Cannot exit " + kind + ": innermost open node is "
+					+ node.getClass().getSimpleName());
+		}
+		return type.cast(node);
 	}
 	
 	EntryRuleNodeImpl enterEntryRule(RuleReference rule, String ID) {
@@ -79,11 +99,13 @@
 	}
 	
 	final RuleNode exitRule() {
-		// Marks the node completed before returning it; the cast back to RuleNode relies on a rule
-		// enter having pushed this node.
-		DebugNodeImpl node= (DebugNodeImpl)nodes.pop();
+		// Checks the type first, so that a node of another kind is neither popped nor marked
+		// completed.
+		RuleNode rule= checkInnermost(RuleNode.class, "rule");
+		DebugNodeImpl node= (DebugNodeImpl)rule;
+		nodes.pop();
 		node.completed();
-		return (RuleNode)node;
+		return rule;
 	}
 	
 	final TextTemplateNodeImpl enterTextTemplate(TextTemplateReference template, String id) {
